Text can only be drawn as a single line today. A string wider than the box is still centred on it, or pinned to one edge, and runs past its sides. Longer strings such as help texts in popups have no way to fit their box. I want an option to draw text word-wrapped to the box width, with explicit newlines honoured and the usual anchor and shadow behaviour. Lines that do not fit the box height should be dropped rather than drawn outside it. Callers also need a way to size a box for wrapped text before drawing it.

drawText measures the whole string with font.stringWidth and places it in the box from the anchor bits. With LEFT or RIGHT it starts or ends at that edge. Otherwise it is centred with x + ((maxWidth - fontWidth) >> 1). It then draws the shadow copies and the text in a single drawString each. Nothing looks at the width after that, so a string wider than maxWidth simply spills out. When the text is centred, that offset goes negative and it spills out on both sides.

Take a font where every character is 6 pixels wide, and the string "Press five to jump", which is 18 characters or 108 pixels, drawn centred in a box 50 pixels wide. textX comes out as x + ((50 - 108) >> 1), which is x - 29. The text covers x - 29 to x + 79 and the box covers x to x + 50. Help texts go through drawText with a box 72 pixels high and only popupWidth - 10 pixels wide. Any help string longer than one line has nowhere to go.

So the wanted feature is a wrapped variant. It should break the string into lines no wider than maxWidth. It should stack those lines with the vertical anchor applied to the block as a whole and the horizontal anchor applied to each line. It should drop lines that would cross the bottom of the box. It should also return how many lines it drew, so a caller can tell that text was cut.

I considered changing drawText itself to wrap whenever the text is too wide. That would change results for existing callers. One of them draws floating gain text in a 100-pixel box of exactly fontHeight, and others draw labels where a single clipped line is probably fine or even intended. A separate public method, drawWrappedText, leaves every current call untouched. It takes one extra argument, lineGap, the spacing in pixels added between lines, because fontHeight alone tends to look cramped in popups.

Breaking the text is its own public method, wrapText, returning a String array. It measures with the cached font, as stringWidth and drawText already do, so it follows whatever setFontSize was called last. I also want wrappedHeight, which returns count * fontHeight + (count - 1) * lineGap. With it a popup can grow to fit its text before drawing, instead of guessing from fontHeight. The gap goes only between lines, so one line is exactly fontHeight tall, the same as drawText.

The wrapping loop grows each line one character at a time, testing font.substringWidth for the text from the line start up to and including the next character. It remembers the last space it passed. When the next character would overflow, there are several cases. If that character is itself a space, the line breaks there. Otherwise, if a space inside the line was passed, the line breaks at that space. If not, the word is longer than the box and is cut between characters. A newline always ends the line and is consumed, and so is the space at a soft break. Spaces at the start of a line that follows a soft break are skipped, so double spaces do not indent the next line. Indentation after an explicit newline is kept, since that is probably intentional.

The per-character measuring is quadratic in line length. These strings are short and drawn at most once a frame, so it is acceptable. It also avoids assuming that the width of a substring equals the sum of the character widths, which fonts with kerning do not guarantee.

The example again, at 6 pixels a character and 50 pixels of width. Eight characters fit, so the first scan stops at index 8, the 'v' of "five", with the last space at index 5. The line is "Press" and the next one starts at "five". That scan fits "five to " and stops at the 'j', with the last space at index 13, so the line is "five to". The rest, "jump", fits, giving three lines. With fontHeight 14 and lineGap 2 the block is 3 * 14 + 2 * 2 = 46 pixels high, and each line is centred on its own width inside the 50 pixels.

Now put the same text in a box only 30 pixels high. The full block of 46 does not fit. The number of whole lines that do fit is (30 - 14) / 16 + 1 = 2, so "Press" and "five to" are drawn and the method returns 2. The remaining block is 30 pixels, so a TOP, BOTTOM or centred anchor all place it at y. If maxHeight is below fontHeight, nothing is drawn and 0 is returned.

There are several edge cases. Empty text gives an empty array, wrappedHeight 0 and no drawing. A lone "\n" gives one empty line. A trailing newline does not add an extra blank line, because the loop stops once the start passes the end. A single character wider than maxWidth is still taken on its own line, so the loop always advances and cannot spin forever. A very negative lineGap could make the step zero or negative, which would divide by zero when counting lines that fit. I clamp the step to at least 1 pixel, and I note that wrappedHeight uses the raw gap in that case.

Both drawText and the wrapped variant need the 3x3 shadow mask followed by the text itself. I move that loop, unchanged, into a private helper that takes the line's top-left corner and the mask, and drawText calls it after setFont. drawText keeps its signature, its anchor arithmetic and its order of setColor and drawString calls. Its output is identical for every current call, including the shadow mask of 1 and the masks of 0 that callers pass. The wrapped method sets the font once and calls the same helper per line, so a mask of 511 outlines every line the same way drawText outlines one.

The header comment of the class lists which methods depend on the size set last. It needs the new text methods added, and a mention that text can be word-wrapped. The only new import is java.util.Vector, which CLDC provides, to collect lines before copying them into an array with copyInto.

A test should fix the expected widths with a known font or a fixed maxWidth, then pin down several things. The three-line split of a spaced sentence, and the cut of an unbroken word wider than the box. A newline producing a forced break, and an empty paragraph producing an empty line. The returned count when the box holds fewer lines than the text needs. Finally it should check that drawText still issues the same drawString calls at the same coordinates for a shadowed single line.

@@ -1,10 +1,12 @@
 /*
- * Static drawing and math helpers: color packing and translucent fills, shadowed text, big-endian
- * reads and integer trigonometry. sin, cos and atanIndex share sinTable, which covers 0 to 90
- * degrees, and fold other angles onto it by quadrant. setFontSize caches font and fontHeight, and
- * drawText and stringWidth use whatever size was set last.
+ * Static drawing and math helpers: color packing and translucent fills, shadowed and word-wrapped
+ * text, big-endian reads and integer trigonometry. sin, cos and atanIndex share sinTable, which
+ * covers 0 to 90 degrees, and fold other angles onto it by quadrant. setFontSize caches font and
+ * fontHeight, and drawText, drawWrappedText, wrapText, wrappedHeight and stringWidth use whatever
+ * size was set last.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -66,6 +68,67 @@
         return font.stringWidth(s);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the current font. A '\n' always ends a
+     * line; otherwise lines break at the last space that fits, and a word wider than maxWidth is
+     * broken between characters. Empty text gives no lines.
+     */
+    public static final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            // Grow the line while the next character still fits. Measuring the whole substring
+            // rather than summing characters keeps any kerning of the font.
+            while (end < len && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, (end + 1) - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next;
+            boolean softBreak = true;
+            if (end == len || text.charAt(end) == '\n') {
+                // The rest of the paragraph fits; the newline, if any, is consumed with it.
+                next = end + 1;
+                softBreak = false;
+            } else if (text.charAt(end) == ' ') {
+                next = end + 1;
+            } else if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            } else if (end == start) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                end = start + 1;
+                next = end;
+            } else {
+                next = end;
+            }
+            if (softBreak) {
+                while (next < len && text.charAt(next) == ' ') {
+                    next++;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Height in pixels of text wrapped to maxWidth with lineGap pixels between lines, or 0 for
+     * empty text. The gap only separates lines, so a single line is fontHeight high.
+     */
+    public static final int wrappedHeight(String text, int maxWidth, int lineGap) {
+        int count = wrapText(text, maxWidth).length;
+        return count == 0 ? 0 : count * fontHeight + (count - 1) * lineGap;
+    }
+
     public static final void drawText(Graphics g, String text, int textColor, int shadowColor, int x, int y, int maxWidth, int maxHeight, int shadowOffset, int anchor) {
         int fontWidth = font.stringWidth(text);
         // The anchor bits are the Graphics ones: TOP or BOTTOM and LEFT or RIGHT pin the text to
@@ -74,13 +137,17 @@
         int textY = (anchor & 16) != 0 ? y : (anchor & 32) != 0 ? (y + maxHeight) - fontHeight : y + ((maxHeight - fontHeight) >> 1);
         int textX = (anchor & 4) != 0 ? x : (anchor & 8) != 0 ? (x + maxWidth) - fontWidth : x + ((maxWidth - fontWidth) >> 1);
         g.setFont(font);
+        drawShadowed(g, text, textColor, shadowColor, textX, textY, shadowOffset);
+    }
+
+    private static final void drawShadowed(Graphics g, String text, int textColor, int shadowColor, int x, int y, int shadowOffset) {
         if (shadowOffset != 0) {
             g.setColor(shadowColor);
             // shadowOffset is a nine-bit mask over the 3x3 neighbourhood, read row by row from the
             // top-left. Bit 0 is one pixel up and left and bit 8 is one down and right, so 511
             // outlines the text on all sides.
-            for (int py = textY - 1; py <= textY + 1; py++) {
-                for (int px = textX - 1; px <= textX + 1; px++) {
+            for (int py = y - 1; py <= y + 1; py++) {
+                for (int px = x - 1; px <= x + 1; px++) {
                     if ((shadowOffset & 1) != 0) {
                         g.drawString(text, px, py, 20);
                     }
@@ -89,7 +156,36 @@
             }
         }
         g.setColor(textColor);
-        g.drawString(text, textX, textY, 20);
+        g.drawString(text, x, y, 20);
+    }
+
+    /**
+     * Draws text wrapped as by wrapText, one line every fontHeight + lineGap pixels. shadowOffset
+     * and anchor mean the same as for drawText, except that the vertical bits place the whole
+     * block in the box and the horizontal bits place each line on its own width. Only lines that
+     * fit entirely within maxHeight are drawn, and the number drawn is returned.
+     */
+    public static final int drawWrappedText(Graphics g, String text, int textColor, int shadowColor, int x, int y, int maxWidth, int maxHeight, int lineGap, int shadowOffset, int anchor) {
+        String[] lines = wrapText(text, maxWidth);
+        // A step below one pixel would stack lines on each other and break the count below.
+        int lineStep = Math.max(fontHeight + lineGap, 1);
+        int shown = lines.length;
+        // The last line needs only fontHeight, not the gap after it.
+        if (shown > 0 && (shown - 1) * lineStep + fontHeight > maxHeight) {
+            shown = maxHeight < fontHeight ? 0 : (maxHeight - fontHeight) / lineStep + 1;
+        }
+        if (shown == 0) {
+            return 0;
+        }
+        int blockHeight = (shown - 1) * lineStep + fontHeight;
+        int top = (anchor & 16) != 0 ? y : (anchor & 32) != 0 ? (y + maxHeight) - blockHeight : y + ((maxHeight - blockHeight) >> 1);
+        g.setFont(font);
+        for (int i = 0; i < shown; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            int lineX = (anchor & 4) != 0 ? x : (anchor & 8) != 0 ? (x + maxWidth) - lineWidth : x + ((maxWidth - lineWidth) >> 1);
+            drawShadowed(g, lines[i], textColor, shadowColor, lineX, top + i * lineStep, shadowOffset);
+        }
+        return shown;
     }
 
     public static final int dimColor(int argb, int factor) {
